The link-analysis tests repeat the same plumbing in almost every case. Each one spells out how to turn a path on the local web server into a link string, how to fetch a served page and send it to meipai.info, and how to dig the video address out of the reply. That noise buries what each case actually checks, and a new case tends to copy one more variation of it. The tests should read as plain statements about links and pages, with every current check kept exactly as it is.

The test class starts a MockWebServer on 127.0.0.1 with port 0, so every run gets a fresh ephemeral port. That is why the tests never write a link to the local server directly. They call web.url(path).toString() each time they need one. This appears in the first test four times, for "/v/clip.mp4", "/share/page", "/media/a.mp4" and "/gone". It appears once more for "/stream/42" and once for "/share/app". Every time it is the same two-step call, and it makes the lines long enough to hide the expected analyzeType value at the front.

The second repeated pattern is the path a served page takes to meipai.info. Two tests do info(page, fetch(page)). They fetch the HTML the local server returns for the page address and hand it back to the server together with that same address. This pairing is the point of those cases: the server should find the video in the HTML that the link itself serves. Written out inline, though, it reads like an arbitrary pair of arguments. Nothing says the content must come from the url. A future case could easily pass one page's address with another page's HTML by mistake.

The third pattern is reading the answer. Three assertions end in .json().getString("url"). In the last test this trailing chain is why both assertions wrap across two lines, with the expected value separated from the HTML by a long nested call.

So I want three small helpers. The first turns a server path into a link string. It has to be an instance method because web is an instance field; the existing analyze, info and fetch helpers are static only because they do not touch web. I will call it served, since what it returns is the address of something the local server serves. The second takes a page address, fetches it and sends its content to info. It is a thin static method next to fetch that only calls info(url, fetch(url)), so it can stay static. The third takes a Reply and returns the "url" field of its JSON. It also stays static and declares throws Exception like info does. That costs nothing: every caller is a test method already declared throws Exception. The existing analyze shows that json() needs no checked exception beyond InterruptedException.

I considered folding the reply reading into the fetching helper, so that one call would return the video address of a served page. That breaks for the "/share/app" case, which reads .error from the reply instead of the url. It needs the Reply itself. Keeping "fetch and send" apart from "read the address" lets both the success case and the error case use the same fetching helper. It also lets the last test, which sends hand-written HTML through info directly, use the address reader without fetching anything.

I also considered hiding web.url inside analyze, so that analyze would take a path. That does not work for the ftp case, which passes an absolute "ftp://127.0.0.1/clip.mp4" that the mock server never serves. It would also mix two ideas in one helper. The separate served helper keeps analyze taking whatever link a user might share, which is what the real request carries.

The dispatcher switch and the html helper are already compact, and they route distinct paths to distinct responses. I leave them alone. The URLEncoder.encode step inside info is the one detail the class comment singles out, that the content is sent URL-encoded as the link page sends it. It stays in info untouched, and the new fetching helper goes through info, so the encoding still happens on every path. The class comment therefore stays true.

Here is what the first test does with a concrete value. Say the server came up on port 51234. Today, web.url("/share/page").toString() yields "http://127.0.0.1:51234/share/page". The test asserts analyze of that is 2. It fetches the page body, the html() response containing the video element with src "/media/a.mp4", and sends it with that address to meipai.info 2.0. It then compares the reply's "url" to web.url("/media/a.mp4").toString(), which is "http://127.0.0.1:51234/media/a.mp4". With the helpers, served("/share/page") produces the identical string. infoOfFetched(page) performs the same fetch and the same info call. videoUrl of that reply reads the same field. The expected value, served("/media/a.mp4"), is again "http://127.0.0.1:51234/media/a.mp4". The request and the comparison are unchanged; only the spelling is shorter.

For the last test, the og:video case today calls info with the literal address "https://share.example/p/1" and the meta-tag HTML. It then reads .json().getString("url") and expects "https://cdn.example/v/og.mp4". After the change the same info call is wrapped in videoUrl(...), which performs exactly that getString("url"), so the expected value and the request stay identical. I keep both HTML literals character for character, including the escaped slashes in the playAddr script. That escaping is what the second assertion tests, and touching it would change the case.

I need to be careful about edge cases so no check quietly weakens. The "/gone" case must still go through analyze with the served address, because a 404 from the local server is what should produce 0. The "/stream/42" case must still use the served address, because the video/mp4 content type on that response is what earns the 1. The "/share/app" case must still assert analyze returns 3 before it fetches. It must then check that the error's getApiErrorCode is 404, reading .error from the reply returned by the fetching helper. The ftp test uses none of the plumbing and stays as it is.

None of these helpers changes what goes over the wire. Every assertion keeps its expected value and its order within its test. A reader of any test now sees the shape of the case directly: a served link, its expected analyzeType, and the video address meipai.info should find in what that link serves.

@@ -62,6 +62,11 @@
         return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(body);
     }
 
+    /** The address of a path on the local web server, as a user would share it. */
+    private String served(String path) {
+        return web.url(path).toString();
+    }
+
     private static int analyze(String url) throws InterruptedException {
         return request("pbserver", "meipai.analyzeType", "1.0", params("url", url)).json().getIntValue("analyzeType");
     }
@@ -76,28 +81,38 @@
         }
     }
 
+    /** Sends meipai.info the page at url together with the HTML that url serves. */
+    private static Reply infoOfFetched(String url) throws Exception {
+        return info(url, fetch(url));
+    }
+
+    /** The video address meipai.info answered with. */
+    private static String videoUrl(Reply reply) throws Exception {
+        return reply.json().getString("url");
+    }
+
     @Test
     public void aVideoLinkAPageWithAVideoAndALinkItCannotUse() throws Exception {
-        assertEquals(1, analyze(web.url("/v/clip.mp4").toString()));
+        assertEquals(1, analyze(served("/v/clip.mp4")));
 
-        String page = web.url("/share/page").toString();
+        String page = served("/share/page");
         assertEquals(2, analyze(page));
-        assertEquals(web.url("/media/a.mp4").toString(), info(page, fetch(page)).json().getString("url"));
+        assertEquals(served("/media/a.mp4"), videoUrl(infoOfFetched(page)));
 
-        assertEquals(0, analyze(web.url("/gone").toString()));
+        assertEquals(0, analyze(served("/gone")));
     }
 
     @Test
     public void anAddressAnsweringWithAVideoTypeIsAVideo() throws Exception {
-        assertEquals(1, analyze(web.url("/stream/42").toString()));
+        assertEquals(1, analyze(served("/stream/42")));
     }
 
     @Test
     public void aPageThatShowsNoVideoIsLeftToTheBrowserAndInfoFindsNone() throws Exception {
-        String page = web.url("/share/app").toString();
+        String page = served("/share/app");
         assertEquals(3, analyze(page));
 
-        IRequestError error = info(page, fetch(page)).error;
+        IRequestError error = infoOfFetched(page).error;
         assertEquals(404, error.getApiErrorCode());
     }
 
@@ -109,9 +124,9 @@
     @Test
     public void infoReadsTheOpenGraphVideoAndAnAddressEscapedInAScript() throws Exception {
         String page = "https://share.example/p/1";
-        assertEquals("https://cdn.example/v/og.mp4", info(page,
-                "<head><meta content=\"https://cdn.example/v/og.mp4\" property=\"og:video\"></head>").json().getString("url"));
-        assertEquals("https://cdn.example/v/play.mp4?sig=1&t=2", info(page,
-                "<script>window.data={\"playAddr\":\"https:\\/\\/cdn.example\\/v\\/play.mp4?sig=1&t=2\"}</script>").json().getString("url"));
+        assertEquals("https://cdn.example/v/og.mp4", videoUrl(info(page,
+                "<head><meta content=\"https://cdn.example/v/og.mp4\" property=\"og:video\"></head>")));
+        assertEquals("https://cdn.example/v/play.mp4?sig=1&t=2", videoUrl(info(page,
+                "<script>window.data={\"playAddr\":\"https:\\/\\/cdn.example\\/v\\/play.mp4?sig=1&t=2\"}</script>")));
     }
 }
